Every trim-out change to a video clip becomes its own undo step. When the trim-out point is dragged, each step of the drag produces a separate trim-out command for the same clip. Undoing the drag then takes many undo presses, and a drag that ends where it started still leaves a step that changes nothing. A trim-out command should be able to absorb a later command on the same clip that continues exactly where it stops, so that one undo reverts the whole run. It should also be able to report when, after merging, it no longer changes anything.

A VideoSetTrimOutCommand holds a clip tag, an UndoParam and a RedoParam. doIt looks up the clip by tag and applies the redo trim-out and affectSibling flag, passing false for needSaveOperate. undo looks up the clip again and applies the undo trim-out, its affectSibling flag and the stored needSaveOperate flags. The command knows nothing about the commands recorded before or after it. Each instance is a fixed pair of before and after values.

That is correct for a single change, but it fits a continuous gesture badly. The recording site builds the undo side as the clip's current trim-out, the affectSibling flag and a one-element needSaveOperate array holding false. Every intermediate value of a drag therefore turns into its own command whose undo value is the previous command's redo value. The history ends up as a chain of commands, each picking up exactly where the one before it stopped. Nothing in the class can tell that two of them belong together, and nothing lets one absorb the other.

I want the command to support coalescing. The history can then fold a new trim-out command into the previous one instead of pushing a new entry. The job belongs in this class because only the command knows what "continues from" means for a trim-out. The tag has to match. The later command's undo value has to equal the earlier command's redo value, both trim-out and affectSibling. Both redo sides have to use the same affectSibling flag, because a merged command has only one flag to replay.

I am adding three methods. canMergeWith(next) answers the question without changing anything. mergeWith(next) performs the fold and reports whether it took place. isNoOp() tells whether the command's redo and undo values coincide. I keep canMergeWith separate from mergeWith so the caller can decide on its own policy. It might check first and then drop the later command, or it might skip merging under some condition of its own. mergeWith calls canMergeWith itself, so it never leaves a half-merged state.

To keep those comparisons readable, RedoParam and UndoParam each get a small hasValue(trimOut, affectSibling) method. It is true when the param holds exactly that trim-out and flag. canMergeWith uses UndoParam.hasValue to test continuity against this command's redo values. isNoOp uses RedoParam.hasValue against the undo values. The comparison is plain equality on a long and a boolean, which is what continuity means here. Trim-out values are passed unchanged and are not rounded anywhere in this class.

On merge, this command keeps its own UndoParam untouched, including needSaveOperate, and takes over the later command's redo values. The merged command stands for the whole run. Undo must return to the state before the first step, so the earliest undo value and the earliest needSaveOperate flags are the right ones to keep. The comment on UndoParam.setParam already describes how the flags are forwarded. I am extending it to say that a merge keeps the earliest command's flags.

I build a fresh RedoParam from the later command's values instead of taking its reference. RedoParam has public setters, so sharing the object would let later changes to the absorbed command, or to a param a caller reuses, silently change the merged command. Copying costs one small object per merge and keeps the absorbed command unchanged, which I state in the documentation of mergeWith.

Several cases are rejected. A null argument and the command itself are refused; merging with itself would be meaningless and would pass the continuity check whenever redo equals undo. A null tag on this command is refused before equals is called. A command without a RedoParam on either side is refused, and so is a later command without an UndoParam, since there is nothing to compare. Because of that last set, canMergeWith can never throw on a command whose setRedoParam has not yet been called. doIt still dereferences redoParam directly, as the header comment says. That does not change, because guarding it is not part of this feature.

isNoOp returns false when either param is missing instead of guessing. With both present, it is true when redo trim-out and affectSibling equal undo trim-out and affectSibling. needSaveOperate is ignored there, since it does not affect the clip's trim-out. A history can use this after a merge to discard a drag that returned to its starting point.

Some documentation becomes incomplete with this change. The header comment describes the class as a plain reversible pair, so I am adding a paragraph about merging and isNoOp. The tag field comment gains a line saying tags must be equal for a merge. setRedoParam gets a note that mergeWith replaces the value with a copy. The comment in doIt about passing false is still true, but I am adding that after a merge the redo value is the latest merged one. In undo I note that after a merge it still restores the value from before the first merged step.

Here is a concrete run. Command A has tag "c1", undo trim-out 5000 with affectSibling false, and redo 4000 with false. Command B has tag "c1", undo 4000 with false and needSaveOperate holding false, and redo 3000 with false. Today these are two history entries: the first undo goes back to 4000 and the second goes back to 5000. With the new methods, A.canMergeWith(B) is true because the tags match, both flags are false and B's undo value of 4000 equals A's redo value. After A.mergeWith(B), A's redo is 3000 with false and its undo is still 5000. One undo restores 5000 and one redo applies 3000. A.isNoOp() is false. If a further command C then runs from 3000 back to 5000, merging it gives redo 5000 and undo 5000, and isNoOp becomes true.

A counterexample shows the continuity check at work. If B had undo 4200 instead of 4000, some other change happened between the two. canMergeWith returns false, mergeWith returns false, and A is unchanged. The same holds if B redoes with affectSibling true while A used false, or if B carries tag "c2".

The methods are new, and doIt, undo and both constructors behave as before. A command recorded and replayed without ever merging acts exactly as it does today, and the recording call site compiles and behaves the same. Whether to merge stays the choice of whoever manages the history. Nothing here merges automatically.

A test should build pairs of commands directly. It should check that mergeWith succeeds exactly when the tag, the continuity value and the redo flag all line up. After a merge, the redo values should be the later command's, while the undo values and the needSaveOperate array are the earlier command's. Changing the absorbed command's RedoParam afterwards must not affect the merged command. A test should also cover the rejections for null, self, a missing RedoParam and a missing UndoParam. Finally, it should check that isNoOp turns true exactly when a chain returns to its starting trim-out with the same flag.

@@ -5,6 +5,12 @@
  * VideoClipCommand.getItByTag; the call returns if none is found, and otherwise the stored values
  * go to VideoClipCommand.setTrimOut. The constructor fills only tag and undoParam, so setRedoParam
  * is required before doIt, which uses redoParam with no null check.
+ *
+ * Successive trim-out changes to the same clip, such as the steps of one drag, can be folded into
+ * a single command: canMergeWith tells whether a later command picks up exactly where this one
+ * leaves off, and mergeWith takes over its redo value while keeping this command's undo value and
+ * needSaveOperate flags, so one undo reverts the whole run. isNoOp reports a command whose redo
+ * and undo values agree, such as a drag that ends where it started.
  */
 package com.veltatix.engine.command;
 
@@ -15,6 +21,7 @@
 public class VideoSetTrimOutCommand implements Command, Serializable  {
     /**
      * Only the tag is stored; the clip is looked up from it afresh on every doIt and undo.
+     * Two commands are merged only when their tags are equal.
      */
     private String tag;
     public void setTag(String tag) {
@@ -68,11 +75,22 @@
             return affectSibling;
         }
 
+        /**
+         * True when this redo value sets exactly the given trim-out with the same affectSibling flag.
+         */
+        public boolean hasValue(long trimOut, boolean affectSibling) {
+            return this.trimOut == trimOut && this.affectSibling == affectSibling;
+        }
+
         public RedoParam(long trimOut, boolean affectSibling) {
             this.trimOut = trimOut;
             this.affectSibling = affectSibling;
         }
     }
+    /**
+     * Must be called before doIt. mergeWith later replaces this value with a fresh copy of the
+     * merged command's redo value.
+     */
     public void setRedoParam(RedoParam param) {
         this.redoParam = param;
     }
@@ -85,7 +103,7 @@
     public static class UndoParam implements Serializable{
         /**
          * With no trailing flags, varargs leaves needSaveOperate as an empty array, which undo
-         * forwards as is.
+         * forwards as is. A merge keeps the undo value and flags of the earliest command.
          */
         public void setParam(long trimOut, boolean affectSibling, boolean... needSaveOperate) {
             this.trimOut = trimOut;
@@ -118,6 +136,14 @@
 
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
+        }
+
+        /**
+         * True when this undo value restores exactly the given trim-out with the same affectSibling
+         * flag; needSaveOperate is not compared.
+         */
+        public boolean hasValue(long trimOut, boolean affectSibling) {
+            return this.trimOut == trimOut && this.affectSibling == affectSibling;
         }
 
         public UndoParam(long trimOut, boolean affectSibling, boolean... needSaveOperate) {
@@ -146,7 +172,7 @@
             return;
         }
         // Redo hands false to the needSaveOperate parameter, unlike undo, which forwards the
-        // stored flags.
+        // stored flags. After a merge the redo value is that of the latest merged command.
         VideoClipCommand.setTrimOut(videoClip, redoParam.trimOut, redoParam.affectSibling, false);
     }
 
@@ -156,6 +182,54 @@
         if (videoClip == null) {
             return;
         }
+        // After a merge this still restores the value from before the first merged step.
         VideoClipCommand.setTrimOut(videoClip, undoParam.trimOut, undoParam.affectSibling, undoParam.needSaveOperate);
     }
+
+    /**
+     * Tells whether {@code next} continues this command on the same clip: both tags are equal,
+     * both commands carry a redo value with the same affectSibling flag, and the undo value of
+     * {@code next} is exactly the trim-out and flag this command redoes to. A command never merges
+     * with itself.
+     */
+    public boolean canMergeWith(VideoSetTrimOutCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (redoParam == null || next.redoParam == null || next.undoParam == null) {
+            return false;
+        }
+        if (redoParam.affectSibling != next.redoParam.affectSibling) {
+            return false;
+        }
+        return next.undoParam.hasValue(redoParam.trimOut, redoParam.affectSibling);
+    }
+
+    /**
+     * Folds {@code next} into this command. Afterwards doIt applies the trim-out of {@code next},
+     * while undo still restores this command's own undo value and needSaveOperate flags, so one
+     * undo step reverts the whole run. Returns false and changes nothing when canMergeWith is
+     * false; {@code next} itself is never changed.
+     */
+    public boolean mergeWith(VideoSetTrimOutCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        redoParam = new RedoParam(next.redoParam.trimOut, next.redoParam.affectSibling);
+        return true;
+    }
+
+    /**
+     * True when doIt would set the same trim-out and affectSibling flag that undo restores, as
+     * after a drag that ends where it started. False while no redo value or no undo value is set.
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return redoParam.hasValue(undoParam.trimOut, undoParam.affectSibling);
+    }
 }
